In the start list tests, `freshProcess` should leave what a new process of the app starts with, but an app launched earlier in the same test stays open while the shared state is reset. The old screen can react to the reset, and it is only closed afterwards, on top of state that should be fresh. The app launched before must be fully closed before anything is reset or prepared for the next launch. An app that fails to close must not be closed again in later tests. Add a test that pins the order down.

`freshProcess` imitates a process restart inside one test process. It clears the `sInstance` field of the view-model factory, sets `LocationUpdatesIfAvailable` to a "no location available" error and drops the pending location request. It does nothing about the activities that `launch` has collected in `launched`. The comment on `close` says that a new launch closes the one before, so in a test that launches twice the old activity is closed only after `freshProcess` has finished.

That order is the wrong way round. `setValue` on a `LiveData` notifies active observers synchronously, and an activity that is still resumed counts as active. If `MainActivity` observes the location updates, which is probable, the old screen receives the error and may load its list again. Its `onPause`, `onStop` and `onDestroy` then also run against state that has already been reset. A real process that has ended can do neither.

Take a test that launches the app at `kreuzberg`, waits for the list and calls `freshProcess()`. Under the present lines `before.isDestroyed` is still false when the call returns, and the error value has been dispatched while that activity was alive. When `freshProcess` begins with `close()`, `before.isDestroyed` is true before the first field is touched, so the error value reaches no observer tied to the old activity's lifecycle.

I could ask each test to call `close()` before `freshProcess()`, but every new test would have to remember it, and forgetting it would fail silently or only now and then. Closing belongs to the meaning of a new process, so I put it in `freshProcess` itself. It also brings the calls in the middle of a test into line with the call at the start of each one: the test classes call `StartListSteps.close()` when a test ends, so `begin` normally finds nothing left open and `close()` has nothing to do there.

Calling `close` from `freshProcess` makes a weakness in `close` matter more. Today it runs `pause().stop().destroy()` over `launched` and clears the list afterwards. If one of those calls throws, the controller stays in the list, and the next `begin` would now try to close it again and fail a test that has nothing to do with it. I therefore copy the list, clear it and only then close the copies. With one controller whose `destroy()` throws, `launched` still holds one entry under the present lines and is empty under the new ones. The exception itself still surfaces in the test that caused it.

`deniedBefore` needs its steps reordered as well. It writes the two preferences an earlier version would have left and calls `freshProcess()` afterwards. On its second use the activity from the first half of the test is still open while the preferences are written, and once `freshProcess` closes apps, that activity would run its closing callbacks after the write. Whether it stores anything there has to be checked, but the preparation should not depend on it. With `freshProcess()` first, the old app is gone before `lastAppVersionThatAskedForLocationPermission` is set to `2.1.0`, and `freshProcess` itself does not write preferences.

The new test should fix the order directly and not wait for a side effect to show up. It launches at `kreuzberg`, remembers the queries recorded so far, calls `freshProcess()` and asserts that the first activity is destroyed, which fails with the present order. It then idles for 1000 ms and checks that the recorded queries are the same, so a closed app asks for no further list. Finally it launches at `friedrichshain` and expects the nearby screen for that position, which shows that the next app starts properly on the reset state.

The signatures of `close` and `freshProcess` stay as they are, so the other test classes that use `StartListSteps.begin`, `launch` and `close` need no change. The one difference a caller can notice is that an activity obtained before `freshProcess()` is destroyed when the call returns. A test therefore has to read what it wants from the old screen beforehand. I update both comments so that they state this order.

@@ -179,10 +179,14 @@
         freshProcess()
     }
 
-    /** Closes the app as its user does (a new launch closes the one before). */
+    /**
+     * Closes the app as its user does (a new launch or a new process closes the one before). Each app is closed only
+     * once: one that fails to close fails its own test, not the tests after it.
+     */
     fun close() {
-        launched.forEach { it.pause().stop().destroy() }
+        val open = launched.toList()
         launched.clear()
+        open.forEach { it.pause().stop().destroy() }
     }
 
     fun launch(location: Location? = AppHost.cityCentre, permitted: Boolean = true): ActivityController<MainActivity> =
@@ -191,9 +195,11 @@
     /**
      * What a new process of the app starts with. The tests of a class share one process, so the library's shared
      * view-model factory (which keeps the first Application it was given) and the app's last known position and pending
-     * location request are dropped before each launch.
+     * location request are dropped here. The app launched before is closed first: its screens would otherwise still
+     * react to the reset, and change the fresh state when they are closed later.
      */
     fun freshProcess() {
+        close()
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         LiveData::class.java.getDeclaredMethod("setValue", Any::class.java).apply { isAccessible = true }
             .invoke(AppLocationManager.LocationUpdatesIfAvailable, LocationResponseWithStatus.error(NoLocationAvailableLocationResponseError()))
@@ -357,11 +363,11 @@
     fun aPermanentlyDeniedPermissionOffersTheSettingsAndListsNearbyOnceGrantedThere() {
         val settingsDialog = listOf("Without access to your location, places near you cannot be shown. Allow it in the settings?", "Not now", "Settings")
         fun deniedBefore(): ActivityController<MainActivity> {
+            freshProcess()
             // what an earlier version left after the user had denied the permission twice
             PreferenceManager.getDefaultSharedPreferences(AppHost.application).edit()
                 .putString("lastAppVersionThatAskedForLocationPermission", "2.1.0")
                 .putBoolean("shouldShowRequestPermissionRationaleWasTrueBefore", true).commit()
-            freshProcess()
             return launch(permitted = false).also { answerPermission(it.get(), granted = false); idle() }
         }
 
@@ -412,6 +418,23 @@
     }
 
     @Test
+    fun aNewProcessStartsOnlyOnceTheAppBeforeItIsClosed() {
+        val before = launch().get()
+        waitForList(before)
+        assertEquals(nearbyScreen(kreuzberg), screen(before))
+        val asked = ListAnswers.queries.toList()
+
+        freshProcess()
+        assertTrue(before.isDestroyed)
+        idle(1000)
+        assertEquals(asked, ListAnswers.queries.toList()) // the closed app asks for no further list
+
+        val after = launch(friedrichshain).get()
+        waitForList(after)
+        assertEquals(nearbyScreen(friedrichshain), screen(after))
+    }
+
+    @Test
     fun aFilterWithoutResultsShowsTheEmptyStateWhoseResetListsAllAgain() {
         val activity = launch().get()
         waitForList(activity)
